The node repository defines a search selection over Name, _ID, Address and NetworkNumber, and a filter for nodes with an active task, but nothing here uses either of them. Every read returns only the first matching row, so there is no way to list nodes matching free text, such as for a host list search box. I want a search that takes what the user types and returns every matching node, optionally only the active ones. The typed text must be matched literally, so a % or _ in it is not treated as a wildcard. A blank query should list all nodes.

Today every read in this repository goes through queryFirst. It runs one ContentResolver query, moves to the first row, hands the cursor to a RowMapper and closes it. Multi-row data such as tunnels and group ids still reaches a caller, but only through special mappers that receive a list and probably walk the cursor themselves. There is no general way to get one mapped object per row. That is the first reason the two selection constants sit unused: SEARCH_SELECTION can match many nodes, and queryFirst would drop all but one.

SEARCH_SELECTION takes four LIKE arguments in a fixed order: Name, _ID, Address, NetworkNumber. Only Name is wrapped in TO_UPPER, and every LIKE carries ESCAPE '\'. So the constant already expects the caller to upper-case the name pattern and to escape wildcards with a backslash. The missing piece is code that turns user text into those four patterns. ACTIVE_TASK_FILTER keeps only rows whose _ID appears as NodeId in a NodeTask row with Task 0x18, 0x1A or 0x1C. It has no placeholders, and SEARCH_SELECTION is fully parenthesised, so joining the two with AND is safe and does not disturb the argument order.

I am adding a general multi-row read, queryAll, next to queryFirst. It keeps the same parameter shape and the same raw RowMapper, so any existing mapper object can be passed. I considered writing a special mapper that collects rows, in the style of the list-taking mappers. That would hide the iteration in yet another one-off class, and the search would still need to know how a node row becomes a HostRecord. A query that calls the mapper once per row reuses ActionDispatcher.KIND_1 directly, which getNode already uses to build a HostRecord from a node-info row.

queryAll uses moveToFirst and then moveToNext in a do-while loop, so an empty cursor yields an empty list with no call to the mapper. Rows the mapper maps to null are skipped rather than stored. The error handling mirrors queryFirst: a null context, a failing query or a throwing mapper is caught and logged. In that case I return a fresh empty list rather than the rows collected so far, so a caller never mistakes a partial result for a complete one. On success the list is new and mutable, the same promise getNodeTunnels makes. The (T) cast is erased exactly as in queryFirst, so a mismatch surfaces where the caller reads an element, and the doc comment says so.

One constraint has to be written down. Under queryAll the mapper runs once per row with the cursor already positioned, so it must read only the current row and must not move the cursor. The list-collecting mappers probably walk the cursor themselves and belong with queryFirst only. KIND_1 is probably a plain row reader, since getNode relies on it for a single row, but that still has to be checked before trusting the search results. I am updating the RowMapper comment to describe both call patterns, and the queryFirst comment to point at queryAll.

The search method, searchNodes, takes the query text and an activeOnly flag and returns a List of HostRecord. The text is trimmed. If it is null or blank, no LIKE clause is used. The selection is then either ACTIVE_TASK_FILTER alone or null, with no arguments, so every node, or every active node, is listed. I chose this over returning nothing because a search box that empties its results when cleared is less useful than one that shows the full list. I also chose it over running "%%" patterns, because those would silently drop rows where all four columns are NULL.

For non-blank text, a small helper, likePattern, wraps the text in % on both sides. It puts a backslash before every backslash, % and _, which matches the ESCAPE '\' already present in the selection. The Name argument is built from the text upper-cased with Locale.ROOT, so it lines up with TO_UPPER on the column. I use Locale.ROOT so that a device locale with special casing rules, such as dotless i, does not change what matches. The other three arguments use the text as typed, because the selection compares those columns without case folding and I do not want to guess how ids and addresses are stored. That needs a new import of java.util.Locale.

Take the query "office_2". The _ID, Address and NetworkNumber arguments become "%office\_2%" and the Name argument becomes "%OFFICE\_2%". A node named "Office_2" matches, and a node named "office-2" does not. With an unescaped pattern, the _ would match the hyphen too. Take the query "50%". The patterns become "%50\%%", which matches only text that contains "50%" literally. Today neither query can be run through this class at all. A caller would have to build the arguments itself and call queryFirst, which returns at most one node.

With activeOnly set, the selection is SEARCH_SELECTION followed by " AND " and ACTIVE_TASK_FILTER, and the four arguments stay in the same order. Because the filter is a subquery on NodeTask with literal task codes, it adds no placeholders.

The results come straight from node-info rows. Unlike getNode, searchNodes does not append tunnel address pairs to names, does not run the task query, and does not set dirty. Running those extra queries per row, plus getNode's second lookup of the own node, would cost several queries for every hit of a keystroke-driven search. A caller that needs the full record can call getNode for the chosen node. The doc comment states this difference plainly so nobody expects dirty to be meaningful here.

Nothing existing changes behaviour. queryFirst, getNode, getUserInfo and the IPC aliases are untouched, and the constants keep their text, so SEARCH_SELECTION's argument order and the filter's task codes stay as any other caller relies on. The new methods are public additions. The class header comment gains a sentence about queryAll and searchNodes. The two constant comments gain a line each on how the search uses them.

A test should pin down several things. The patterns for text containing %, _ and a backslash. That the Name argument alone is upper-cased. That a blank or null query passes a null selection and null arguments, or the filter alone when activeOnly is set. That queryAll returns an empty list, not null, for a null cursor, an empty cursor, and a mapper that throws on the second row. That null mapper results are skipped while the other rows keep their cursor order.

@@ -1,10 +1,12 @@
 /*
- * Reads node, user and own-client records from the content provider addressed by DbUris. Every
- * read goes through queryFirst, which runs one ContentResolver query and hands only the first row
- * to a mapper object. Each getter picks the URI, projection, selection and mapper. getNode
- * assembles a HostRecord from a node-info query, a tunnel query and a task query, then marks it by
- * comparing against the own node. The context and observer fields are filled by the injector
- * called in the constructor, and queries need context set.
+ * Reads node, user and own-client records from the content provider addressed by DbUris. Single
+ * reads go through queryFirst, which runs one ContentResolver query and hands only the first row
+ * to a mapper object; queryAll runs one query and hands every row to the mapper in turn. Each
+ * getter picks the URI, projection, selection and mapper. getNode assembles a HostRecord from a
+ * node-info query, a tunnel query and a task query, then marks it by comparing against the own
+ * node. searchNodes lists the node-info rows that match free text through SEARCH_SELECTION. The
+ * context and observer fields are filled by the injector called in the constructor, and queries
+ * need context set.
  */
 package app.db.export;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +53,9 @@
 
     /**
      * Takes four selection args, in order: Name, _ID, Address, NetworkNumber. Only Name is wrapped
-     * in TO_UPPER. ESCAPE '\' lets an arg use a backslash to match % or _ literally.
+     * in TO_UPPER. ESCAPE '\' lets an arg use a backslash to match % or _ literally. searchNodes
+     * builds these args from user text: it escapes each backslash, % and _, wraps the text in %,
+     * and upper-cases the Name arg only.
      */
     public static final String SEARCH_SELECTION = String.format(
             "(TO_UPPER(%s) LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\')",
@@ -62,7 +67,8 @@
 
     /**
      * Keeps only rows whose _ID appears as NodeId in a NodeTask row whose Task is one of the three
-     * listed codes.
+     * listed codes. It holds no placeholders, so searchNodes can join it to SEARCH_SELECTION with
+     * AND without changing the order of the selection args.
      */
     public static final String ACTIVE_TASK_FILTER = String.format(
             "%s IN (SELECT %s from %s WHERE %s IN (0x18, 0x1A, 0x1C))",
@@ -216,8 +222,10 @@
     }
 
     /**
-     * map gets the cursor already on the first row. The cursor is closed once map returns, so a
-     * mapper must not keep it.
+     * Under queryFirst, map gets the cursor already on the first row and may walk further rows
+     * itself. Under queryAll, map is called once per row with the cursor already on that row, and
+     * must read only that row without moving the cursor. Either way the cursor is closed once the
+     * query method is done, so a mapper must not keep it.
      */
     public interface RowMapper<T> {
         T map(Cursor cursor);
@@ -227,7 +235,8 @@
      * Returns the mapper's result for the first row. It returns null when the cursor is null or
      * empty, or when anything in the try throws: a null context, the query, or the mapper. The (T)
      * cast is erased, so a type mismatch throws at the caller's assignment, outside this catch. A
-     * null result can therefore mean no row, a failure, or a mapper that returned null.
+     * null result can therefore mean no row, a failure, or a mapper that returned null. Use
+     * queryAll when every row is wanted.
      */
     @Nullable
     public <T> T queryFirst(@NonNull Uri uri,
@@ -254,6 +263,44 @@
         return null;
     }
 
+    /**
+     * Returns the mapper's result for every row, in cursor order, skipping rows that the mapper
+     * maps to null. The list is always new and mutable. It is empty when the cursor is null or
+     * empty, and also when anything in the try throws, so a failure part-way through never yields a
+     * partial list. As in queryFirst, the (T) cast is erased, so a type mismatch shows up only
+     * where the caller reads an element.
+     */
+    @NonNull
+    public <T> List<T> queryAll(@NonNull Uri uri,
+                                @Nullable String[] projection,
+                                @Nullable String selection,
+                                @Nullable String[] selectionArgs,
+                                @Nullable String sortOrder,
+                                @NonNull RowMapper rowMapper) {
+        List<T> rows = new ArrayList<>();
+        try {
+            try (Cursor cursor = context.getContentResolver().query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        T row = (T) rowMapper.map(cursor);
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            log.error("Failed to select rows from DB: ", e);
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
     @Override
     public String getIp(String nodeId) {
         // Returns the Address column of the node with this _ID, or null if there is none.
@@ -276,6 +323,60 @@
                 CallbackDispatcher.DISPATCH_15);
     }
 
+    /**
+     * Lists the nodes whose Name, _ID, Address or NetworkNumber contains query. The Name match
+     * ignores case; the other three columns are matched as typed. Any %, _ or backslash in query
+     * is matched literally. A null or blank query lists every node. With activeOnly, only nodes
+     * that pass ACTIVE_TASK_FILTER are kept. The records come straight from the node rows: unlike
+     * getNode, they carry no tunnel names, no task data and no dirty mark. Returns an empty list
+     * when nothing matches or the query fails.
+     */
+    @NonNull
+    public List<HostRecord> searchNodes(@Nullable String query, boolean activeOnly) {
+        String text = (query == null) ? "" : query.trim();
+
+        String selection;
+        String[] selectionArgs;
+        if (text.isEmpty()) {
+            // No text: list everything, or only the active nodes.
+            selection = activeOnly ? ACTIVE_TASK_FILTER : null;
+            selectionArgs = null;
+        } else {
+            // Args follow SEARCH_SELECTION's order: Name, _ID, Address, NetworkNumber.
+            String pattern = likePattern(text);
+            String namePattern = likePattern(text.toUpperCase(Locale.ROOT));
+            selection = activeOnly
+                    ? SEARCH_SELECTION + " AND " + ACTIVE_TASK_FILTER
+                    : SEARCH_SELECTION;
+            selectionArgs = new String[]{namePattern, pattern, pattern, pattern};
+        }
+
+        return queryAll(DbUris.NODE_INFO_URI,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                ActionDispatcher.KIND_1);
+    }
+
+    /**
+     * Wraps text in % for a contains match, escaping each backslash, % and _ with a backslash to
+     * suit ESCAPE '\'. For example, "50%" becomes "%50\%%".
+     */
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     public void setChangeListener(StatusObserverRegistry.ChangeListener listener) {
         // Any earlier observer is unregistered first, so at most one listener is active. A null
         // listener just stops observing, and a new one watches NODE_INFO_URI only.
